When a task ends while a stage is still running, for example a failure halfway through a download, the timing report gives that stage a duration of 0. The total is right, but the time that matters most is missing from the breakdown, and nothing says where the task stopped. A stage still under way at the end of the task should be measured up to that end, including the download wait when no install has begun. The timer should also tell which stage was cut short. Tasks whose stages all finished, and tasks that moved past a stage without recording its end, must report as they do today.

The report is built from pairs of timestamps, and a zero timestamp means not recorded, so any duration that touches one comes out as 0. That is sensible for a stage that never happens. It is wrong for a stage that starts and never gets to finish, because its start is known and so is the moment the task ends. Today toReport treats both cases alike, so the report loses exactly the stretch someone would want to look at after a failure.

Take startTime 100, downloadStart 250, endTime 900 and everything else 0. The present lines give a total of 800 and a wait of 150, while downloadDuration and downloadWaitDuration are both 0, so 650 milliseconds belong to nothing. With the new lines the download stops at 900 for the purpose of the report, both download values become 650, and unfinishedStage holds "download". The total and the first wait do not move, since neither depends on a stage end.

The delicate part is deciding when a missing end really means the stage is cut off. A start without an end is not enough. The launch wait already allows for downloadEnd being absent while launchStart is set, so a task can evidently move on without recording that end. Running such a download up to endTime would swallow the launch and the first frame as well. I therefore count a stage as unfinished only if it has a start, has no end, and no stage that comes after it has a start. With downloadStart 250, no downloadEnd and launchStart 600, downloadDuration stays 0 as it is now.

Install needs its own thought. The download wait runs from downloadStart to installStart when there is one, and only otherwise to downloadEnd, which suggests that an install can take place inside a download. For that reason an install start does not count as proof that the download is over. If I add installStart 400 to the first example, the present lines give a download wait of 150 and 0 for both stages. The new lines keep the 150, give install 500 and download 650, and name "install", the inner stage. The two overlap, so the stage values are not meant to add up to the total in that case.

I keep the fixed stage order that the wait calculation already uses, unzip, download, install, launch, with the first frame last, rather than comparing start times against each other. Sorting by time would cope with unusual orders, but it would also bring a second notion of sequence into the same method. The cost is small: if an unzip is open and a download start is also recorded, the unzip keeps its 0, which is today's answer and not a new error.

The other obvious route is to write endTime into the missing end fields before the calculation. I do not want that, because the public timestamps would then claim an event that nobody recorded, and a second call to toReport could no longer tell a cut-off stage from a finished one. Leaving it to callers is no better. NetworkMetricsListener stamps each field with the current time and calls toReport after setting endTime, so every place that ends a task would need to know the stage order. Local stop values inside toReport keep the recorded data as it is and the rule in one place.

Only the stage durations, the download wait and the stage name use the stop values. The launch wait, the first frame wait and the remaining time keep the recorded ends, since in a cut-off task the later timestamp they need is missing or the span would be 0 anyway. I also leave alone a task that ends between two stages, say after launchEnd with no first frame. The timestamps cannot say whether that is a failed wait or a task that simply has no further stage, and guessing would change reports for tasks that are fine.

If endTime is still 0, the stop value is 0 too, so a report taken early shows the same zeros as before and names no stage. The name is assigned on every call, including null, so a reused timer does not carry an old one. It lives on the timer because EventLog reads the report, the task id, the paths and the error message by name. Whether the log should carry the stage name too is a separate decision there.

A test should pin down both download examples with their exact values, the download without an end that is followed by a launch, a complete task whose values all match today's with a null name, and a timer without endTime. One more case is worth having: calling toReport twice, first with the download open and then with downloadEnd filled in, should clear the name and use the recorded end.

@@ -2,7 +2,9 @@
  * Holds start and end timestamps for the stages of a task (unzip, download, install, launch, first
  * frame) plus waits between them. toReport turns these into durations, stores them on this object
  * and wraps the object in an EventLog. A zero timestamp means not recorded, so any duration that
- * touches it is 0, and negative spans are clamped to 0.
+ * touches it is 0, and negative spans are clamped to 0. The exception is a stage that was still
+ * under way when the task ended: it has no end of its own, so it is measured up to endTime, and
+ * unfinishedStage holds its name.
  */
 package unnamed;
 
@@ -42,27 +44,62 @@
 
     public String errorMessage;
 
+    // Set by toReport to unzip, download, install, launch or firstFrame when the task ended during
+    // that stage, and to null otherwise.
+    public String unfinishedStage;
+
     public int status;
 
     public final EventLog toReport() {
         StageDurations report = new StageDurations();
+        // An install can run inside a download, so an install start does not show that the download
+        // is over.
+        long unzipStop = stopTime(unzipStart, unzipEnd, downloadStart, installStart, launchStart, firstFrameStart);
+        long downloadStop = stopTime(downloadStart, downloadEnd, launchStart, firstFrameStart);
+        long installStop = stopTime(installStart, installEnd, launchStart, firstFrameStart);
+        long launchStop = stopTime(launchStart, launchEnd, firstFrameStart);
+        long firstFrameStop = stopTime(firstFrameStart, firstFrameEnd);
+        // A stop that differs from the recorded end marks a cut-off stage. The last one in stage
+        // order is named, so install wins over the download around it.
+        if (firstFrameStop != firstFrameEnd) {
+            unfinishedStage = "firstFrame";
+        } else if (launchStop != launchEnd) {
+            unfinishedStage = "launch";
+        } else if (installStop != installEnd) {
+            unfinishedStage = "install";
+        } else if (downloadStop != downloadEnd) {
+            unfinishedStage = "download";
+        } else if (unzipStop != unzipEnd) {
+            unfinishedStage = "unzip";
+        } else {
+            unfinishedStage = null;
+        }
         report.totalDuration = durationBetween(startTime, endTime);
         // The wait ends at the first recorded stage start, checked in the order unzip, download,
         // install, launch. For example, start 100, unzip 0 and download 250 give 150.
         report.waitDuration = durationBetween(startTime, firstPositive(unzipStart, downloadStart, installStart, launchStart));
-        report.unzipDuration = durationBetween(unzipStart, unzipEnd);
-        report.downloadWaitDuration = durationBetween(downloadStart, firstPositive(installStart, downloadEnd));
-        report.installDuration = durationBetween(installStart, installEnd);
-        report.downloadDuration = durationBetween(downloadStart, downloadEnd);
+        report.unzipDuration = durationBetween(unzipStart, unzipStop);
+        report.downloadWaitDuration = durationBetween(downloadStart, firstPositive(installStart, downloadStop));
+        report.installDuration = durationBetween(installStart, installStop);
+        report.downloadDuration = durationBetween(downloadStart, downloadStop);
         // When downloadEnd is set this is the gap from download end to launch. Without it, both
         // sides are launchStart and the result is 0.
         report.launchWaitDuration = durationBetween(firstPositive(downloadEnd, launchStart), launchStart);
-        report.launchDuration = durationBetween(launchStart, launchEnd);
+        report.launchDuration = durationBetween(launchStart, launchStop);
         report.firstFrameWaitDuration = durationBetween(launchEnd, firstFrameStart);
-        report.firstFrameDuration = durationBetween(firstFrameStart, firstFrameEnd);
+        report.firstFrameDuration = durationBetween(firstFrameStart, firstFrameStop);
         report.remainingDuration = durationBetween(firstFrameEnd, endTime);
         this.report = report;
         return new EventLog(this);
+    }
+
+    private long stopTime(long start, long end, long... laterStarts) {
+        // Example: start 250, no end, no later start and endTime 900 give 900. With a later start
+        // the task has moved on, and the missing end stays 0.
+        if (start == 0L || end != 0L || firstPositive(laterStarts) != 0L) {
+            return end;
+        }
+        return endTime;
     }
 
     public static long firstPositive(long... values) {
